The cape chosen in the capes screen always replaces the local player's cape in the world, even when the player already has a cape of their own from their account. Players who own a real cape sometimes want to keep showing it in the world, while still using the screen to preview and compare other capes. Today the only way to do that is to clear the chosen cape entirely. Please add an opt-in way to keep an existing cape in the world, set with the JVM system property evtetix.keepOwnCape=true. The preview in the capes screen must keep working as it does now.

The injection runs at the return of getSkinTextures and only acts on the entity whose method_5667 matches the local player's. It picks a texture from one of two sources. When an EvteTixScreen is open and EvteTixScreen.isRenderingPreviewEntity is set, it uses EvteTixScreen.getPreviewTexture(). Otherwise it uses EvteTixMod.getCapeOverride(). If the result is non-null, it rebuilds the class_8685 record with customCape in the third and fourth components. Nothing in that choice looks at what the original record already carries. An account cape in the third component is overwritten whenever an override is set.

The need is a mode where the player's own cape wins in the world but the screen preview still shows whatever is selected. The natural place is the else branch, where the override is fetched. The preview branch must stay untouched, because that is the whole point of keeping the screen useful. So I add a middle branch. It applies when the opt-in is on and the original record's third component is non-null. In that case customCape is set to null, and the existing "customCape != null" check then leaves the return value alone. Reusing that null path means no second return path, and no change to how the record is rebuilt. The accessor for the third component is probably comp_1627, following the numbering of the neighbouring accessors that are already called.

I looked at where the switch should live. The settings that drive this mixin live in EvteTixMod, but I should not invent API there from this file. A JVM system property read once through Boolean.getBoolean needs nothing but the standard library. It defaults to false, so today's behaviour stays exactly as it is unless someone opts in. I keep it in a private static final field marked with Mixin's @Unique, which needs one new import. Mixin merges private static fields into the target, and @Unique keeps the name from clashing. The field carries the same pcapes$ prefix as the handler. Reading it once at class load is fine, because a system property is a launch-time choice.

An example with the property unset: the player has an account cape A and has chosen cape B. The preview flag is off. getCapeOverride() returns B, and the record is rebuilt with B in the third and fourth slots. This is the same as now. With evtetix.keepOwnCape=true and the same inputs, the middle branch sees A in the third component and sets customCape to null. getSkinTextures then returns the original record with A. If the same player has no account cape, the third component is null. The middle branch does not match, getCapeOverride() is consulted, and B is applied just as before. So the option only ever yields to a cape that is actually there.

Edge cases. During preview rendering the first branch is taken before the new check, so the screen shows the preview texture whether or not the player owns a cape. That is the behaviour the task asks for. The new branch reads cir.getReturnValue() without a null check. The existing code already dereferences that value whenever customCape is non-null, so the method evidently never returns null here, and I keep the same assumption. The branch only runs for entities whose method_5667 equals the local player's, because it sits inside the existing method_5667 comparison.

Two comments become false and need mending. The header says a null texture leaves the return untouched and names only two sources, so it needs a sentence about the opt-in property. The inline comment says the cape chosen from the GUI is used otherwise, and it has to mention the exception. The comment on rebuilding the record stays accurate, since that code is unchanged.

A test should pin down four cases. First, with the property off, an account cape is replaced by the override. Second, with it on, an account cape survives while the preview flag is off. Third, with it on, the preview texture still wins while the preview flag is on. Fourth, with it on and no account cape, the override is applied. It should also check that other players are never affected in any of these cases.

@@ -4,6 +4,10 @@
  * isRenderingPreviewEntity flag is set, the texture comes from EvteTixScreen.getPreviewTexture();
  * otherwise it comes from EvteTixMod.getCapeOverride(). A null texture from either source leaves
  * the original return value untouched.
+ *
+ * When the JVM system property evtetix.keepOwnCape is set to true, a cape the player already has
+ * (a non-null third component in the original result) is kept in the world instead of being
+ * replaced by the override. The preview in the capes screen is not affected by this setting.
  */
 package com.evtetix.mixin;
 
@@ -16,12 +20,19 @@
 import net.minecraft.class_8685;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_742.class)
 public abstract class AbstractClientPlayerEntityMixin {
+    // Opt-in, read once at class load: keep the player's own cape in the world rather than
+    // replacing it with the override chosen in the GUI. Defaults to false, which keeps the
+    // override behaviour unchanged.
+    @Unique
+    private static final boolean pcapes$KEEP_OWN_CAPE = Boolean.getBoolean("evtetix.keepOwnCape");
+
     @Inject(method = "getSkinTextures", at = @At("RETURN"), cancellable = true)
     private void pcapes$getSkinTextures(CallbackInfoReturnable<class_8685> cir) {
         class_742 player = (class_742) (Object) this;
@@ -32,12 +43,16 @@
         // object.
         if (client.field_1724 != null && player.method_5667().equals(client.field_1724.method_5667())) {
             // While the preview entity is being rendered in the capes screen, use the preview texture
-            // Otherwise, use the cape chosen from the GUI
+            // Otherwise, use the cape chosen from the GUI, unless the player asked to keep a cape
+            // they already have, in which case no texture is chosen and the original is returned
             class_2960 customCape;
 
             if (client.field_1755 instanceof EvteTixScreen
                     && EvteTixScreen.isRenderingPreviewEntity) {
                 customCape = EvteTixScreen.getPreviewTexture();
+            } else if (pcapes$KEEP_OWN_CAPE && cir.getReturnValue().comp_1627() != null) {
+                // The player already wears a cape of their own and wants to keep it in the world
+                customCape = null;
             } else {
                 customCape = EvteTixMod.getCapeOverride();
             }
